When the schedule adapter is handed a view type or a position that matches nothing, it fails with whatever bare index error the lookup underneath happens to raise. Nothing in it says that a schedule view type or item was being looked up, or which view types would have been valid. Please make both failures explain themselves: state the offending value, list the valid view types, and for a position say whether it was the "no position" value or simply not in the list. They should still be IndexOutOfBoundsExceptions, the underlying item lookup error should remain available, and valid input must behave as before.

Two lookups in this adapter can fail on a bad number. onCreateVH evaluates MainScheduleNewViewHolderType.entries[viewType] directly in the subject of its when, and getViewType returns getItem(position).viewHolderType with no handling around it. In both cases the code already stops on input that it cannot resolve, which is right. The weakness is what the exception tells the person reading the crash: it comes from a generic list access, so it speaks of an index and knows nothing about schedule items or view types.

Take onCreateVH with viewType 9. The enum has five entries, so the valid ordinals are 0 to 4 and the index access throws an IndexOutOfBoundsException whose text is probably little more than the index and the size. With the new lines the same call still throws IndexOutOfBoundsException, but the message begins "View type 9 is not an ordinal of MainScheduleNewViewHolderType, known types:" and continues with every entry as ordinal=name. A likely cause of such a failure is an int that comes from somewhere other than this enum, and seeing the valid pairs next to the 9 makes that obvious. I build the list from entries, so it stays correct when an entry is added or reordered.

For getViewType the interesting input is -1, which is RecyclerView.NO_POSITION. A view holder reports it when it has no adapter position, for example after its item has been removed, and a caller can easily pass it on unchecked. Today getItem(-1) probably fails with a plain index error, which looks the same as an ordinary off-by-one. Under the new lines that failure reads "No schedule item at position -1: the view holder has no adapter position". A position of 12 in a list of three items reads "No schedule item at position 12: the list has no such item". The two messages point to different mistakes, a stale holder in the first case and a wrong or outdated index in the second.

I considered falling back to the Empty holder for an unknown view type, since the when already maps that entry. That would hide the mistake, and the wrong holder would then probably fail later, while binding an item it was not made for. Returning null from getViewType is no better: it changes the return type for every caller and moves the failure away from its cause. Throwing at the same point, with a useful message, keeps the contract and only improves the diagnosis.

The exception type deserves care, because a caller may already catch it. I keep IndexOutOfBoundsException in both places instead of switching to IllegalArgumentException. In getViewType I catch only that type around getItem and attach the caught exception with initCause, because IndexOutOfBoundsException has no constructor that takes a message and a cause on every Java version. If getItem raises a subclass such as ArrayIndexOutOfBoundsException, the caller now receives the parent type with the subclass as its cause. I do not test for NO_POSITION before calling getItem. The check sits inside the catch block, so it only selects the wording and cannot reject a call that succeeds today. What getItem throws is decided in BaseItemAdapter, so that still has to be checked; any other exception type passes through unchanged.

The view type lookup moves into a small private function, so that the when keeps a non-null enum as its subject and the compiler still demands a branch for every entry. The comment above the when has to say where an unknown type now fails, and the file header should mention the failure behaviour as well. The schedule view holders that cast their adapter to MainScheduleNewAdapter are unaffected, because the class name and its public signatures stay the same.

Tests should pin down that onCreateVH throws IndexOutOfBoundsException for -1 and for the number of entries, and that the message contains the rejected value and the name of every entry. For getViewType, they should check that a valid position returns the type stored on the item. They should also check that -1 and a position just past the end give the two different explanations, each with the original exception as its cause.

@@ -1,12 +1,14 @@
 /*
  * Builds view holders for a list of MainScheduleNewViewData. Each int view type is an ordinal of
  * MainScheduleNewViewHolderType, which onCreateVH turns back into an entry to pick one of five
- * holders. getViewType gives callers the same enum straight from an item.
+ * holders. getViewType gives callers the same enum straight from an item. A view type or position
+ * that matches nothing fails with an IndexOutOfBoundsException that names the rejected value.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ScrollHelperRecyclerView
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseItemViewHolder
@@ -38,9 +40,10 @@
      */
     var clickHolder: MainScheduleNewClickHolder? = null
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseItemViewHolder<*> {
-        // A view type outside the enum's range throws here. The when must cover every entry, so
-        // adding an entry fails to compile until it is mapped.
-        return when (MainScheduleNewViewHolderType.entries[viewType]) {
+        // A view type outside the enum's range throws in viewHolderTypeOf, before any holder is
+        // built. The when must cover every entry, so adding an entry fails to compile until it is
+        // mapped.
+        return when (viewHolderTypeOf(viewType)) {
             MainScheduleNewViewHolderType.WideImage -> ScheduleNewWideItemViewHolder(
                 parent,
                 lifecycleRef,
@@ -59,8 +62,37 @@
             MainScheduleNewViewHolderType.CompanyInfo -> ScheduleCompanyInfoItemViewHolder(parent)
         }
     }
+
+    /**
+     * Turns an int view type back into its enum entry. The message lists the valid ordinals, as
+     * the int alone does not show which entry was meant.
+     */
+    private fun viewHolderTypeOf(viewType: Int): MainScheduleNewViewHolderType {
+        val types = MainScheduleNewViewHolderType.entries
+        return types.getOrNull(viewType) ?: throw IndexOutOfBoundsException(
+            "View type $viewType is not an ordinal of MainScheduleNewViewHolderType, known types: " +
+                types.joinToString { "${it.ordinal}=${it.name}" }
+        )
+    }
+
+    /**
+     * Gives the enum stored on the item, not the adapter's int view type.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [position]; the error raised by the
+     * item lookup is kept as the cause.
+     */
     fun getViewType(position:Int): MainScheduleNewViewHolderType {
-        // Gives the enum stored on the item, not the adapter's int view type.
-        return getItem(position).viewHolderType
+        val item = try {
+            getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "the view holder has no adapter position"
+            } else {
+                "the list has no such item"
+            }
+            throw IndexOutOfBoundsException("No schedule item at position $position: $reason")
+                .apply { initCause(e) }
+        }
+        return item.viewHolderType
     }
 }
